The team-invite and share picker wires up its group list in two places: once when groups come from the cache, and again when they come back from the network. Each copy builds the adapter, attaches it and resizes the list. The cache writes after a fetch also repeat the same multi-step ContactTools setup for friends and for groups. The copies can drift apart, so a fix in one path is easily missed in the other. Each of these jobs should be written once and shared by both paths, with no change to what the screen shows or caches.

In processLogic, share mode with cached groups does three things. It builds an AddGroupAdapter over groups with imageOptions, eventbus, isAddlist and isSelect, sets it on group_transfer_group_list, and calls ListviewofHeight.setListViewHeightBasedOnChildren2 on that list. The grouptype 1 branch inside getContacts does the same three things with the same arguments. In between, it also writes groups to the cache under "groupkey".

That cache write takes four lines. They fetch ContactTools.getContactToolsPojo(), call setContexts(CTGFM, null), call getSigLruCache(), and finally call setSigLruCache with the key and the list. A few lines further down, the grouptype 2 branch repeats all four lines word for word to store contacts under "contactkey". Each branch also declares its own local contacttool just for this.

The cause is plain copy and paste between the cache path and the fetch path. The risk is practical, not cosmetic. AddGroupAdapter is handed the shared isAddlist and isSelect. If someone later changes what the adapter gets, such as a new argument or a different selection map, and updates only one copy, then share mode behaves differently depending on whether the groups were cached. The ordering rule that getSigLruCache comes before every cache access is a similar invariant. It is better held in one place than restated at every write.

I am adding two private helpers next to the other private methods. The first, showGroups, builds the group adapter over the current groups field, attaches it, and sizes the list. The cached path in processLogic calls it after setting groupsize. The grouptype 1 branch calls it after assigning groups from the fetched entry. The second, cacheList, takes a key and a list and runs the four-step ContactTools sequence. The fetch branches call it with "groupkey" and groups, and with "contactkey" and contacts. The comment above the contact write still says what it does and stays as it is.

I also considered folding the contact list setup into one helper. That setup covers sorting, building AddMemberAdapter, expanding sections, setting the assort letters and sizing the list, and it is duplicated too. But the fetch path puts the hxuserid MD5 loop in the middle of that sequence, so sharing it would reorder more work and make the change much larger. I considered routing the cache read in processLogic through a shared helper as well. It only prepares the tool once for two reads, so there is nothing repeated there to remove. Keeping the scope to group setup and cache writes gives a small, clearly behaviour-preserving step.

One ordering detail changes. In the fetch path, the group list used to be sized after the cache write. With showGroups it is sized just before cacheList runs. The cache write touches no view, so the order of these two calls does not matter. The adapter still exists before the list is measured, just as in both copies today. The contacts cache write moves nowhere. cacheList runs where the four lines stood, after the MD5 loop, so the cached objects still carry the computed hxuserid values.

Here is the outcome for two cases. In share mode with three cached groups, processLogic sets groupsize to 3, and the group list shows an AddGroupAdapter over those three entries, sized by setListViewHeightBasedOnChildren2. That is identical before and after. In share mode with nothing cached, suppose the fetch returns a grouptype 1 entry with two groups and a grouptype 2 entry with five friends. Both today and afterwards, the group list shows two rows, "groupkey" holds those two groups, and "contactkey" holds the five friends with hxuserid already set.

A test should pin down both paths. Opening in share mode with cached groups should give the same adapter contents and the same isAddlist picks as opening with an empty cache and a stubbed fetch. After a fetch, the cache under "groupkey" and "contactkey" should return the fetched lists. Invite mode is unaffected, because both group paths sit behind isshare and the contacts cache write it does reach runs the same four steps in the same place. A caller launching the screen sees no difference.

@@ -171,9 +171,7 @@
     	if(isshare){
         	if(groups!=null&&groups.size()>0){
         		groupsize=groups.size();
-        		groupAdapter=new AddGroupAdapter(CTGFM, groups, imageOptions,eventbus,isAddlist,isSelect);
-        		group_transfer_group_list.setAdapter(groupAdapter);
-        		ListviewofHeight.setListViewHeightBasedOnChildren2(group_transfer_group_list);
+        		showGroups();
         	}else if(PhoneDeviceData.isConnNET(CTGFM)){
     			getContacts(userInfo.userid);
     		}
@@ -273,6 +271,27 @@
 	}
 	
 	/**
+	 * Builds the group adapter over groups, attaches it to the group list and sizes that list to
+	 * its rows. Used both for cached groups and for groups fetched from the network.
+	 */
+	private void showGroups(){
+		groupAdapter=new AddGroupAdapter(CTGFM, groups, imageOptions,eventbus,isAddlist,isSelect);
+		group_transfer_group_list.setAdapter(groupAdapter);
+		ListviewofHeight.setListViewHeightBasedOnChildren2(group_transfer_group_list);
+	}
+	
+	/**
+	 * Stores the list in the ContactTools cache under the given key, calling getSigLruCache
+	 * first as every cache access in this class does.
+	 */
+	private void cacheList(String key, ArrayList<ContactInfoBase> list){
+		ContactTools contacttool = ContactTools.getContactToolsPojo();
+		contacttool.setContexts(CTGFM, null);
+		contacttool.getSigLruCache();
+		contacttool.setSigLruCache(key, list);
+	}
+	
+	/**
 	 * Joins the picked IDs with commas, so IDs 12, 7 and 30 become "12,7,30". With nothing picked,
 	 * or with no network, no request is sent.
 	 */
@@ -503,13 +522,8 @@
 							 if(isshare){
 								 if(1==contactlist.get(t).getGrouptype()){
 										groups=contactlist.get(t).getFriendlist();
-										groupAdapter=new AddGroupAdapter(CTGFM, groups, imageOptions,eventbus,isAddlist,isSelect);
-										group_transfer_group_list.setAdapter(groupAdapter);
-										ContactTools contacttool = ContactTools.getContactToolsPojo();
-										contacttool.setContexts(CTGFM, null);
-										contacttool.getSigLruCache();
-										contacttool.setSigLruCache("groupkey", groups);
-										ListviewofHeight.setListViewHeightBasedOnChildren2(group_transfer_group_list);
+										showGroups();
+										cacheList("groupkey", groups);
 								 }
 							 }
 							 
@@ -542,10 +556,7 @@
 									assortView.invalidate();
 									// Caches the friends under "contactkey", the key processLogic
 									// reads, so the next open can skip the fetch.
-									ContactTools contacttool = ContactTools.getContactToolsPojo();
-									contacttool.setContexts(CTGFM, null);
-									contacttool.getSigLruCache();
-									contacttool.setSigLruCache("contactkey", contacts);
+									cacheList("contactkey", contacts);
 									
 									ListviewofHeight.setListViewHeightBasedOnChildren(group_transfer_main_list, contacts.size());
 								}
